The dispensing tests look mainly at the reply text. Nothing checks the stock after a refused or failed request, so a service that refuses a prescription but still takes capsules, or refuses under the success code, can pass. The GET form is believed on its success text alone, without any sign that capsules left the device. The tests should confirm the number of capsules remaining after successes, refusals and an unreachable dispenser, and check the result code along with the text. They should also show that dispensing works again once the dispenser is reachable. No existing check may be weakened.

The tests run prescriptions against a device that, by its own description, starts with 10 amoxicillin capsules, and they judge the service almost entirely by what it says. Dispensing has a second outcome besides the reply, which is the number of capsules left, and that number is where a mistake hurts. A refusal with the right wording is still wrong if the capsules have gone.

The one place where stock shows up at present is the sequence of TD1 requests. Each asks for 4, so stock goes 10, 6, 2, and the third request is refused with a message naming both 4 and 2. That does prove the two successes took 8 between them. It does not prove that the refusal itself took nothing, because the method ends at that message. The two successes are also checked unevenly: the first only by its text 发药成功, the second only by code 200.

The other cases are thinner. The GET form is accepted as soon as the text is 发药成功. The three refusals, for a missing number, an unknown prescription and a drug the device lacks, are checked by message only. The unreachable case checks 请求发药机库存失败, puts the address back and stops, so nothing says whether the device was left alone or whether the service recovers.

I need a way to read the stock from inside these tests. The lines I am working on show no request that returns it, and calling the dispenser directly would tie the tests to an interface I would have to guess at. The shortage refusal already reports the figure, though: it names the wanted quantity and the quantity in the device. A prescription that no device can fill therefore works as a gauge. I add TD3, asking for 11 capsules, one more than a full device holds, and a helper, assertAmoxicillinLeft, that posts it and expects the number in the refusal.

The gauge must not disturb what it measures. It relies on the same rule the tests should establish, that a refused request takes nothing, so I want that rule exercised and not merely assumed. In the TD1 sequence the helper runs at 10, 6 and 2, between requests whose own results depend on the stock. If the gauge consumed anything, the later figures would not come out. After the third TD1 request is refused, the helper runs once more and must still report 2.

Take the GET form with prescription TD1 on a fresh device. Suppose the service answers 发药成功 but never tells the dispenser to release anything. Under the present lines that passes, since the text is all that is compared. Under the new lines the TD3 request that follows would be refused with 11 wanted and 10 in stock, while the test expects 6, so it fails. With a correct service the GET takes 4, the refusal reports 6, and the test passes.

Now take the refusal for 人参, which TD2 asks for. If a faulty service answered with the right sentence but under code 200, the present check on the message would pass, and a client that decides by code would treat the refusal as a success. The new lines also require code 500. The same goes for the missing number, the unknown prescription and the unreachable dispenser. After the three refusals the device must still report 10. One reading at the end is enough, because a loss in any of the three would still show there.

Code 500 is what the shortage refusal is already checked for. That the other refusals and the connection failure carry the same code is my inference: they probably go through the same error handling. It still has to be checked by running the tests. If one of them turns out to answer with a different code, that is worth a decision of its own and not a reason to leave the code out of the checks.

For successes I use a small helper, assertDispensed, that demands both code 200 and the text 发药成功. This replaces the two half checks in the TD1 sequence with a whole one each, so nothing checked today is lost. I keep the exact message comparisons where they exist; folding the refusals into a shared helper based on containsString would quietly loosen two of them, so the extra code check sits beside each message instead.

The unreachable case needs some care about order. The stock can only be read after the finally block has restored baseUrl, since the gauge goes through the same service and would otherwise meet the same dead address. So the reading of 10 comes after the block, followed by a TD1 request that must succeed and a reading of 6. That pins both that the failed attempt left the device untouched and that the service does not stay stuck on the failure.

Matching the figure by containsString is safe for the values used here. A reading of 2 or 6 could only be confused with a number of two or more digits beginning with that digit, and a device that starts at 10 and is never refilled cannot reach one. The new prescription number starts with TD, so the cleanup that deletes TD rows before each insert covers it as well. The comments change too, since the TD1 sequence now has other requests in between and the third request is only the third for TD1.

@@ -2,7 +2,9 @@
  * Tests the dispensing endpoints against the dispenser reached through
  * DispensingServiceImpl.baseUrl. Each test instance gets its own device number, which per the
  * field's comment starts with 10 amoxicillin capsules. TD1 asks for 4 of them, and TD2 asks for a
- * drug that device does not stock. The tests cover success, refusals and an unreachable dispenser.
+ * drug that device does not stock. TD3 asks for more amoxicillin than a full device holds, so its
+ * refusal tells how many capsules are left. The tests cover success, refusals and an unreachable
+ * dispenser, and that only a successful request takes stock.
  */
 package com.eltavel.sdk.controller;
 
@@ -48,8 +50,9 @@
         // collide.
         jdbc.update("DELETE FROM out_prescription WHERE prescription_no LIKE 'TD%'");
         jdbc.update("DELETE FROM out_prescription_drug WHERE prescription_no LIKE 'TD%'");
-        jdbc.update("INSERT INTO out_prescription (prescription_no, outpatient_no) VALUES ('TD1','TDO'),('TD2','TDO')");
-        jdbc.update("INSERT INTO out_prescription_drug (prescription_no, drug_name, quantity) VALUES ('TD1','阿莫西林胶囊',4),('TD2','人参',1)");
+        // TD3 wants 11 capsules, one more than a full device holds, so it can never be filled.
+        jdbc.update("INSERT INTO out_prescription (prescription_no, outpatient_no) VALUES ('TD1','TDO'),('TD2','TDO'),('TD3','TDO')");
+        jdbc.update("INSERT INTO out_prescription_drug (prescription_no, drug_name, quantity) VALUES ('TD1','阿莫西林胶囊',4),('TD2','人参',1),('TD3','阿莫西林胶囊',11)");
     }
 
     private ResultActions presc(String body) throws Exception {
@@ -57,33 +60,61 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * A filled prescription is reported with both the success code and the success text.
+     */
+    private void assertDispensed(ResultActions result) throws Exception {
+        result.andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data").value("发药成功"));
+    }
+
+    /**
+     * Reads the device's amoxicillin stock from the refusal of TD3, which itself takes nothing.
+     */
+    private void assertAmoxicillinLeft(int left) throws Exception {
+        presc("{\"prescriptionNo\":\"TD3\",\"deviceNo\":\"" + device + "\"}")
+                .andExpect(jsonPath("$.code").value("500"))
+                .andExpect(jsonPath("$.msg").value(Matchers.containsString("阿莫西林胶囊数量为：11，大于发药机库存数量：" + left)));
+    }
+
     @Test
     void dispensingLowersTheStockUntilItRunsShort() throws Exception {
-        // Stock goes 10, then 6, then 2; the third request needs 4 but only 2 remain, so it is
-        // refused with both numbers in the message.
+        // Stock goes 10, then 6, then 2; the third TD1 request needs 4 but only 2 remain, so it is
+        // refused with both numbers in the message, and those 2 stay in the device.
         String body = "{\"prescriptionNo\":\"TD1\",\"deviceNo\":\"" + device + "\"}";
-        presc(body).andExpect(jsonPath("$.data").value("发药成功"));
-        presc(body).andExpect(jsonPath("$.code").value("200"));
+        assertAmoxicillinLeft(10);
+        assertDispensed(presc(body));
+        assertAmoxicillinLeft(6);
+        assertDispensed(presc(body));
+        assertAmoxicillinLeft(2);
         presc(body).andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value(Matchers.containsString("阿莫西林胶囊数量为：4，大于发药机库存数量：2")));
+        assertAmoxicillinLeft(2);
     }
 
     @Test
     void getFormTakesTheSameQuery() throws Exception {
         // The GET variant takes the same fields as query parameters; a fresh device makes stock 10
-        // here too.
-        mvc.perform(get("/dispensing/presc2?prescriptionNo=TD1&deviceNo=" + device).header("secret_key", "YOUR_SECRET_KEY"))
-                .andExpect(jsonPath("$.data").value("发药成功"));
+        // here too, so 6 capsules must be left once it has dispensed.
+        assertDispensed(mvc.perform(get("/dispensing/presc2?prescriptionNo=TD1&deviceNo=" + device)
+                .header("secret_key", "YOUR_SECRET_KEY")));
+        assertAmoxicillinLeft(6);
     }
 
     @Test
     void aMissingNumberOrDrugIsRefused() throws Exception {
         // The three refusals are a missing prescription number, an unknown prescription, and a
-        // drug absent from the device.
-        presc("{\"deviceNo\":\"" + device + "\"}").andExpect(jsonPath("$.msg").value("处方号不能为空！"));
-        presc("{\"prescriptionNo\":\"TD-NONE\",\"deviceNo\":\"" + device + "\"}").andExpect(jsonPath("$.msg").value("处方TD-NONE不存在！"));
+        // drug absent from the device. Each carries the failure code, and none takes any stock.
+        presc("{\"deviceNo\":\"" + device + "\"}")
+                .andExpect(jsonPath("$.code").value("500"))
+                .andExpect(jsonPath("$.msg").value("处方号不能为空！"));
+        presc("{\"prescriptionNo\":\"TD-NONE\",\"deviceNo\":\"" + device + "\"}")
+                .andExpect(jsonPath("$.code").value("500"))
+                .andExpect(jsonPath("$.msg").value("处方TD-NONE不存在！"));
         presc("{\"prescriptionNo\":\"TD2\",\"deviceNo\":\"" + device + "\"}")
+                .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value(Matchers.containsString("药品 人参 该发药机中不存在")));
+        assertAmoxicillinLeft(10);
     }
 
     @Test
@@ -94,9 +125,14 @@
         dispensing.baseUrl = "http://127.0.0.1:1";
         try {
             presc("{\"prescriptionNo\":\"TD1\",\"deviceNo\":\"" + device + "\"}")
+                    .andExpect(jsonPath("$.code").value("500"))
                     .andExpect(jsonPath("$.msg").value("请求发药机库存失败"));
         } finally {
             dispensing.baseUrl = baseUrl;
         }
+        // The failed attempt took nothing, and the same request goes through once the URL is back.
+        assertAmoxicillinLeft(10);
+        assertDispensed(presc("{\"prescriptionNo\":\"TD1\",\"deviceNo\":\"" + device + "\"}"));
+        assertAmoxicillinLeft(6);
     }
 }
